Every energy check in the distribution tests performs a real transfer and takes as much as it can. Nothing pins down simulated transfers. A consumer that first asks "how much could I take?" must be able to rely on that question moving no energy, counting as no usage, and leaving the converter's buffer as it was. A draw smaller than the socket's offer is not covered either. The tests should cover these cases for both the socket and the energy converter, so that a regression in the simulate path or in partial draws is caught.

Each energy check in these tests goes through the `energy(pos)` helper, which returns the north-face `IEnergyStorage`. Every `extractEnergy` and `receiveEnergy` call passes `false` for simulate, and every extraction from the socket asks for `Integer.MAX_VALUE`. The tests therefore prove what happens when a consumer takes everything for real. They say nothing about the two other ways real neighbours use the capability. Pipes and cables commonly simulate a transfer first to learn how much would move, then commit. Many consumers also ask for a fixed amount per tick rather than everything on offer.

Both cases need a specification because the socket and the converter hold per-tick state. The socket test shows that the offer is "one tick's worth and not a growing store": a second real draw in the same tick gets 0. That means the socket tracks how much of the current tick's offer has already gone. If the simulate branch updated that bookkeeping by mistake, a simulated draw would eat the offer, and the later real draw would get nothing. The socket also reports what was taken as generator demand. A simulated draw that is counted as usage would inflate `getDemand()` without any energy actually moving. The converter keeps a stored amount, and a simulated receive that wrote into it would charge the buffer for free.

For the socket, I keep the existing flow in `socketOffersLeftover...` intact. In the tick of the first real draw, I place a simulated draw directly before it. The simulated draw must report the full `leftover * Config.FE_PER_WATT.get()`, and the real draw right after must still get that full amount. With the example in the comment, 100 watts in and plugs drawing 30 and 20, the leftover is 50 and the offer is 200 FE. The simulated call returns 200, and the real call still returns 200. If the simulate flag were ignored, the real call would return 0. The demand check at the end of that test is unaffected, because a real draw of the same size happens in the same tick either way.

Usage accounting needs its own test, because the existing one cannot isolate it: its demand checks come before any draw or after real draws. I add a third socket test that wires the generator to the socket and lets it settle, as the others do. It then simulates twice in the same tick, and both calls must return the whole offer. After one tick, `source.getDemand()` must still be 0. That mirrors the existing "no demand before any energy has been drawn" check, but now after simulated draws have taken place.

The same test then covers partial draws. It takes half the offer (`offer / 2`), then asks for `Integer.MAX_VALUE`, which must return exactly `offer - first`, and a third draw must return 0. With a 200 FE offer, that is 100, then 100, then 0. Using `offer - first` instead of `first` twice keeps the check exact for odd offers. For example, 50 watts left at 3 FE per watt gives 150, so the draws are 75 and 75. At 1 FE per watt an odd leftover, say 51, gives 25 and then 26. One tick later the demand must equal `leftover`, the same figure the existing test expects after full draws. That ties the two tests together: drawing the offer in pieces counts the same as drawing it whole. The comment about demand being checked one tick after the last draw applies here too, and I follow that timing deliberately.

One edge case: if the configuration leaves no leftover, the offer is 0. Then `first` is 0, every extraction returns 0 and the expected demand is 0. The assertions stay consistent instead of dividing or indexing into something empty. The existing test already assumes a positive leftover in its worked example, so I do not add a separate guard.

The plug-saturating socket test already shows that real extraction and real reception both return 0 when the plugs take everything. I add the simulated counterparts next to them, so that a simulate branch cannot report energy the real path would refuse. With `in - 5` and `in` requested on the plugs, every call returns 0, simulated or not.

For the converter, I add a simulated charge before the real one in `energyConverterTurnsReceivedEnergyIntoWatts`. Simulating a receive of `5 * perTick` must report `5 * perTick`, because the buffer is empty and it fits. `getEnergyStored()` must stay 0, and after two ticks the lamp input must still be 0. At 10 watts and 4 FE per watt, the simulated call answers 200 while the store stays at 0 and the lamp stays dark. The existing comment saying eight ticks pass after the five-tick charge stays true, because the extra ticks come before the real charge, not after it.

In the buffer test, the comment already works out the example: with `perTick` 40, the store holds 39 and a fill accepts 800 − 39 = 761. I compute that figure once as `room = 20 * perTick - (perTick - 1)`, the same expression the current assertion uses, so nothing is loosened. A simulated fill of `Integer.MAX_VALUE` must return `room` while the store stays at `perTick - 1`. The real fill must then return `room`, and the store must read exactly `20 * perTick`, which is 800 in the example. After that, receiving even 1 FE must return 0. No tick passes between those calls, so the converter has not spent anything and the buffer really is full. The existing refusal to hand energy back gains a simulated twin: simulated and real extraction of 100 FE both return 0.

I considered an overload of `energy` that takes a face, so other sides could be exercised. However, the helper's documentation states that every energy assertion uses the north face. What the devices expose on other faces is a separate design question, and guessing it would write behaviour into the tests rather than pin down existing behaviour. Transfer semantics are the gap these lines actually leave, and they can be specified using only the `IEnergyStorage` calls and `TestHost` steps the file already uses. No new imports are needed.

Finally, the header comment lists what the tests check, so I extend it to mention partial draws and simulated transfers. That keeps the description of the class true. The helper's javadoc stays as written, because all the new calls still go through the north face.

@@ -2,8 +2,10 @@
  * Tests for the power distribution devices. The splitter shares its input equally over wired
  * outputs, the blocker cuts power when its block input is fed, the socket serves its two plugs
  * before offering the remainder as Forge Energy, and the energy converter turns received energy
- * into watts. Every expected number is derived from Config.CREATIVE_GENERATOR_OUTPUT and
- * Config.FE_PER_WATT, so the tests keep working if those settings change. The pattern is always
+ * into watts. Energy is checked for real transfers, for draws smaller than the offer and for
+ * simulated transfers, which must report what would move without moving it. Every expected number
+ * is derived from Config.CREATIVE_GENERATOR_OUTPUT and Config.FE_PER_WATT, so the tests keep
+ * working if those settings change. The pattern is always
  * the same: place the devices, tick so their block entities exist, wire ports by name, tick so the
  * power settles, then check inputs, outputs, lamp state or energy.
  */
@@ -102,6 +104,9 @@
         // drawing 30 and 20 leaves 50, and with 4 FE per watt that gives 200 FE per tick.
         int leftover = Config.CREATIVE_GENERATOR_OUTPUT.get() - socket.getOutput("plug_1") - socket.getOutput("plug_2");
         IEnergyStorage fe = energy(pos);
+        // A simulated draw reports the full offer without taking it, so the real draw that follows
+        // in the same tick still gets everything.
+        assertEquals(leftover * Config.FE_PER_WATT.get(), fe.extractEnergy(Integer.MAX_VALUE, true));
         assertEquals(leftover * Config.FE_PER_WATT.get(), fe.extractEnergy(Integer.MAX_VALUE, false));
         // A second draw in the same tick gets nothing, so the offer is one tick's worth and not a
         // growing store.
@@ -118,6 +123,37 @@
     }
 
     @Test
+    void socketOfferCanBeDrawnInPartsAndSimulatedDrawsAreNotUsage() {
+        BlockPos gen = TestHost.area();
+        BlockPos pos = gen.offset(2, 0, 0);
+        DeviceBlockEntity source = place(gen, ModBlocks.CREATIVE_GENERATOR.get());
+        SocketBlockEntity socket = device(floor(ModBlocks.SOCKET.get(), pos));
+        TestHost.tick(2);
+        TestHost.wire(gen, "power_out_1", pos, "power_in");
+        TestHost.tick(3);
+
+        int leftover = Config.CREATIVE_GENERATOR_OUTPUT.get() - socket.getOutput("plug_1") - socket.getOutput("plug_2");
+        int offer = leftover * Config.FE_PER_WATT.get();
+        IEnergyStorage fe = energy(pos);
+        // Simulated draws only ask what could be taken. Repeating one leaves the offer whole, and
+        // a tick later the generator still reports no demand.
+        assertEquals(offer, fe.extractEnergy(Integer.MAX_VALUE, true));
+        assertEquals(offer, fe.extractEnergy(Integer.MAX_VALUE, true));
+        TestHost.tick(1);
+        assertEquals(0, source.getDemand());
+
+        // A draw smaller than the offer takes only what it asks for, and the rest stays there for
+        // the next draw in the same tick. With an offer of 200 FE, 100 and then 100 are taken.
+        int first = offer / 2;
+        assertEquals(first, fe.extractEnergy(first, false));
+        assertEquals(offer - first, fe.extractEnergy(Integer.MAX_VALUE, false));
+        assertEquals(0, fe.extractEnergy(Integer.MAX_VALUE, false));
+        TestHost.tick(1);
+        // Drawn in two parts, the tick's offer still counts as the whole leftover.
+        assertEquals(leftover, source.getDemand());
+    }
+
+    @Test
     void socketServesPlugsFirstAndOffersNoEnergyWhenTheyTakeEverything() {
         BlockPos gen = TestHost.area();
         BlockPos pos = gen.offset(2, 0, 0);
@@ -139,6 +175,9 @@
         // The socket also refuses incoming energy. It only offers energy out, and when the plugs
         // take everything it offers none.
         assertEquals(0, fe.receiveEnergy(1000, false));
+        // Simulated transfers give the same answers in both directions.
+        assertEquals(0, fe.extractEnergy(Integer.MAX_VALUE, true));
+        assertEquals(0, fe.receiveEnergy(1000, true));
     }
 
     @Test
@@ -155,6 +194,13 @@
 
         int watts = converter.getProperty(EnergyConverterBlockEntity.OUTPUT.id());
         int perTick = watts * Config.FE_PER_WATT.get();
+        // A simulated charge reports that five ticks' worth would fit but stores none of it, so
+        // the lamp stays unpowered.
+        assertEquals(5 * perTick, energy(pos).receiveEnergy(5 * perTick, true));
+        assertEquals(0, energy(pos).getEnergyStored());
+        TestHost.tick(2);
+        assertEquals(0, light.getInput("power_in"));
+
         // Five ticks' worth of energy is accepted in full. At, say, 10 watts and 4 FE per watt
         // that is 5 × 40 = 200 FE.
         assertEquals(5 * perTick, energy(pos).receiveEnergy(5 * perTick, false));
@@ -185,9 +231,17 @@
 
         // The buffer holds 20 ticks of energy, one second at 20 ticks per second. A store already
         // holding perTick − 1 therefore takes only the rest: with perTick 40 it holds 39 and
-        // accepts 800 − 39 = 761.
-        assertEquals(20 * perTick - (perTick - 1), fe.receiveEnergy(Integer.MAX_VALUE, false));
-        // Energy put into the converter cannot be drawn back out of it.
+        // accepts 800 − 39 = 761. A simulated fill reports that amount but stores nothing, so the
+        // real fill that follows still gets all of it.
+        int room = 20 * perTick - (perTick - 1);
+        assertEquals(room, fe.receiveEnergy(Integer.MAX_VALUE, true));
+        assertEquals(perTick - 1, fe.getEnergyStored());
+        assertEquals(room, fe.receiveEnergy(Integer.MAX_VALUE, false));
+        assertEquals(20 * perTick, fe.getEnergyStored());
+        // A full buffer takes nothing more.
+        assertEquals(0, fe.receiveEnergy(1, false));
+        // Energy put into the converter cannot be drawn back out of it, not even in a simulation.
+        assertEquals(0, fe.extractEnergy(100, true));
         assertEquals(0, fe.extractEnergy(100, false));
     }
 }
